The day view in the sleep screen has the same display code written out three times: once in each arrow click handler and once in the reply handler. Each copy sets the date, score, hours and minutes, then rebuilds the chart bars from the selected day's status list. The copies already differ in one deliberate way, because only the arrows add a placeholder bar for a day without entries. That difference is easy to lose and easy to break. I want a single place that shows the selected day, with that difference kept and visible. What the user sees must not change.

Today each arrow listener does two jobs. First it moves `count` by one, clamps it to 0..size-1 and sets the two arrows' visibility. Then it repeats the same block: it writes `showDate`, `points`, `sleepHours` and `sleepMinutes` of `singleDayAnalysisList.get(count)` into the four text views, clears `data`, adds the "2"/660f placeholder bar when `sleepStatusList` is empty, appends one bar per status entry from `status` and `ratio`, and calls `barweighview.setItems(data)`. The `getDayData` branch of `httpBack` repeats that block once more without the placeholder. It then sets the arrow visibility and calls `setItems` and `setVisibility`.

The problem is the duplication. The two listener blocks match character for character apart from their comments. The third copy differs only by leaving out the fallback, and a comment is the only thing that marks this as deliberate. Any change to how a day is shown, such as another field or another bar mapping, has to be made three times, and the arrow copies can drift from the reply copy without anyone noticing.

I plan to pull the display block into one private method that shows the day at the current `count`. It takes a boolean that decides whether an empty day gets the placeholder bar. The arrows pass true and `httpBack` passes false. This way the one real difference is written at each call site instead of living in a comment. I keep the navigation and clamping inside each listener because those parts really do differ: the step direction, which arrow gets shown again, and which bound hides which arrow. A shared step method with direction flags would be harder to read than the few lines it replaces, so I leave it for another time.

I also considered making `httpBack` add the fallback bar too, so the method would need no parameter. That would change what the chart draws for an empty first day after load, and the task asks for no visible change. So the flag stays.

In the reply branch, the new method already calls `barweighview.setItems(data)`. The arrow visibility checks, `(count+2)<=size` for left and `(count-1)>=0` for right, therefore now run after the items are set rather than before. Those calls touch different views and do not read `data`, so the order does not matter. `barweighview.setVisibility(View.VISIBLE)` stays last. The comment there that says the reply adds no fallback bar stays true, and I reword it to point at the `false` argument. The comment about the fallback moves onto the new method so that it still describes code that exists.

Here is an example with three days and `count` at 2 after load. Clicking right gives `count` 1. The left arrow is shown, the right arrow stays visible because `count` is not 0, and day 1's values and bars appear. That is the same as now, because the listener still does the stepping and the method shows the same fields of the same entry. A second example: a day whose `sleepStatusList` is empty. Reaching it through an arrow gives `data` one item, status "2" with 660f, both before and after. Reaching it as the starting day in `httpBack` leaves `data` empty and `setItems` receives an empty list, also both before and after.

For edge cases, the method indexes `singleDayAnalysisList.get(count)` just as the inline code did. The reply branch only calls it inside the existing `size()>0` guard. The listeners call it after clamping, and they stay hidden unless the reply showed them. An empty list therefore behaves as before: the branch skips the display, and a listener would fail exactly as it does today if it could ever be clicked with no days. The same `data` list instance is still cleared and handed to the chart each time, as the field comment says.

A test should pin down the placeholder rule on both paths: an arrow click onto an empty day gives exactly one "2"/660f item, and the reply with an empty selected day gives zero items. It should also check that the four text views show the entry at `count` after each arrow click, including clicks at the clamped ends.

@@ -124,24 +124,7 @@
                 if (count==sleep_dayBean.singleDayAnalysisList.size()-1){
                     iv_top_left.setVisibility(View.GONE);
                 }
-                tv_weekly.setText(sleep_dayBean.singleDayAnalysisList.get(count).showDate);
-                tv_max.setText(String.valueOf(sleep_dayBean.singleDayAnalysisList.get(count).points));
-                tv_day.setText(String.valueOf(sleep_dayBean.singleDayAnalysisList.get(count).sleepHours));
-                tv_second.setText(String.valueOf(sleep_dayBean.singleDayAnalysisList.get(count).sleepMinutes));
-                data.clear();
-                // A day with no status entries still gets one bar, status "2" with value 660f, so
-                // the chart has an item to draw.
-                if (sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.size()==0){
-                    BarWeightView.BarChartItemBean barChartItemDayBean2 = new BarWeightView.BarChartItemBean("2",660f);
-                    data.add(barChartItemDayBean2);
-                }
-                // Each status entry becomes one bar in list order, built from its status and
-                // ratio.
-                for (int i=0;i<sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.size();i++){
-                    BarWeightView.BarChartItemBean barChartItemDayBean = new BarWeightView.BarChartItemBean(sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.get(i).status,sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.get(i).ratio);
-                    data.add(barChartItemDayBean);
-                }
-                barweighview.setItems(data);
+                showDay(true);
             }
         });
         iv_top_right.setOnClickListener(new View.OnClickListener() {
@@ -161,24 +144,34 @@
                 if (count==0){
                     iv_top_right.setVisibility(View.GONE);
                 }
-                tv_weekly.setText(sleep_dayBean.singleDayAnalysisList.get(count).showDate);
-                tv_max.setText(String.valueOf(sleep_dayBean.singleDayAnalysisList.get(count).points));
-                tv_day.setText(String.valueOf(sleep_dayBean.singleDayAnalysisList.get(count).sleepHours));
-                tv_second.setText(String.valueOf(sleep_dayBean.singleDayAnalysisList.get(count).sleepMinutes));
-                data.clear();
                 // Uses the same single-bar fallback as the left arrow for a day without status
                 // entries.
-                if (sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.size()==0){
-                    BarWeightView.BarChartItemBean barChartItemDayBean2 = new BarWeightView.BarChartItemBean("2",660f);
-                    data.add(barChartItemDayBean2);
-                }
-                for (int i=0;i<sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.size();i++){
-                    BarWeightView.BarChartItemBean barChartItemDayBean = new BarWeightView.BarChartItemBean(sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.get(i).status,sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.get(i).ratio);
-                    data.add(barChartItemDayBean);
-                }
-                barweighview.setItems(data);
+                showDay(true);
             }
         });
+    }
+
+    /**
+     * Shows the day at index count: its date, score, hours and minutes, and a chart rebuilt from
+     * its sleepStatusList, one bar per entry in list order built from its status and ratio. With
+     * withEmptyBar set, a day with no status entries still gets one bar, status "2" with value
+     * 660f, so the chart has an item to draw.
+     */
+    private void showDay(boolean withEmptyBar) {
+        tv_weekly.setText(sleep_dayBean.singleDayAnalysisList.get(count).showDate);
+        tv_max.setText(String.valueOf(sleep_dayBean.singleDayAnalysisList.get(count).points));
+        tv_day.setText(String.valueOf(sleep_dayBean.singleDayAnalysisList.get(count).sleepHours));
+        tv_second.setText(String.valueOf(sleep_dayBean.singleDayAnalysisList.get(count).sleepMinutes));
+        data.clear();
+        if (withEmptyBar && sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.size()==0){
+            BarWeightView.BarChartItemBean barChartItemDayBean2 = new BarWeightView.BarChartItemBean("2",660f);
+            data.add(barChartItemDayBean2);
+        }
+        for (int i=0;i<sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.size();i++){
+            BarWeightView.BarChartItemBean barChartItemDayBean = new BarWeightView.BarChartItemBean(sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.get(i).status,sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.get(i).ratio);
+            data.add(barChartItemDayBean);
+        }
+        barweighview.setItems(data);
     }
 
     /**
@@ -228,17 +221,9 @@
                         HttpUrl.tv_week = sleep_dayBean.sleepWeekTrendInfoList.get(0).showDate;
                     }
                     if(sleep_dayBean.singleDayAnalysisList.size()>0){
-                        tv_weekly.setText(sleep_dayBean.singleDayAnalysisList.get(count).showDate);
-                        tv_max.setText(String.valueOf(sleep_dayBean.singleDayAnalysisList.get(count).points));
-                        tv_day.setText(String.valueOf(sleep_dayBean.singleDayAnalysisList.get(count).sleepHours));
-                        tv_second.setText(String.valueOf(sleep_dayBean.singleDayAnalysisList.get(count).sleepMinutes));
-                        data.clear();
-                        // Unlike the arrow handlers, this adds no fallback bar, so a selected day
-                        // with no status entries gives an empty item list.
-                        for (int i=0;i<sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.size();i++){
-                            BarWeightView.BarChartItemBean barChartItemDayBean = new BarWeightView.BarChartItemBean(sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.get(i).status,sleep_dayBean.singleDayAnalysisList.get(count).sleepStatusList.get(i).ratio);
-                            data.add(barChartItemDayBean);
-                        }
+                        // Unlike the arrow handlers, this passes false and adds no fallback bar, so
+                        // a selected day with no status entries gives an empty item list.
+                        showDay(false);
                         // Arrow visibility follows the position: left shows when a higher index
                         // exists (count+2<=size), right when a lower one does. For example, with 3
                         // days and count 1 both show; with count 2 only right shows.
@@ -248,7 +233,6 @@
                         if ((count-1)>=0){
                             iv_top_right.setVisibility(View.VISIBLE);
                         }
-                        barweighview.setItems(data);
                         barweighview.setVisibility(View.VISIBLE);
                     }
                     // The raw data JSON is saved before the week fragment is told, so that call
